The reminder page rebuilds its styled countdown text on every countdown event, even when the minutes and seconds are the same as those already on screen. Redraw it only when the displayed time changes, to save main-thread work. Anything else in that text may refresh with the next second.

updateCountdown takes the remaining time in milliseconds, reduces it to whole minutes and seconds, and then always goes on to read the stored value, compare it with a decrypted string and start a new SpanUtils chain on tvCountdown. The input is far finer than what is derived from it: up to a thousand different leftTime values give the same m and s. Whenever events arrive more often than once a second, or one is repeated, the whole chain runs again for the same time.

Take 65400, 65100 and 64900 arriving in turn. Under the present lines they give 1 and 5, 1 and 5, then 1 and 4, and the text is built three times. With the whole second remembered, 65400 gives 65 and builds, 65100 gives 65 again and returns at once, and 64900 gives 64 and builds. The minutes and seconds come out the same as before, since dividing by 1000 first and then taking / 60 and % 60 is the same arithmetic.

I could trim the work inside each branch instead, but that still sets the view again for nothing. Returning before the branch skips the stored value lookup, the decryption and the span building together. The price is that a change in the stored value, or in any other content that text probably carries, shows up when the second next changes rather than on the next event. For a running countdown I find that acceptable.

The starting value needs care. Zero is a real final reading, and -1 could come from a slightly overdue timer, because -1000 / 1000 is -1. Long.MIN_VALUE can never result from dividing a Long by 1000, so the first event always draws. The remembered second belongs to the activity instance, so a recreated page starts fresh along with its views. A test should pin that the first event draws, a second one within the same second does not, and crossing into the next second does, including down to 0.

@@ -46,6 +46,11 @@
 
     private var adRequested = false
 
+    /**
+     * 当前已显示的剩余总秒数，初始值不会与任何真实的秒数相等，保证首次一定刷新
+     */
+    private var shownTotalSeconds = Long.MIN_VALUE
+
 
     override fun initView(){
     }
@@ -53,9 +58,18 @@
         return ActivityRemindBinding.inflate(inflater)
     }
 
+    /**
+     * 刷新倒计时文案，仅在显示的秒数变化时重建
+     */
     private fun updateCountdown(leftTime: Long) {
-        val m = leftTime / 1000 / 60
-        val s = leftTime / 1000 % 60
+        val totalSeconds = leftTime / 1000
+        // 同一秒内的重复回调不会改变分和秒，直接返回
+        if (totalSeconds == shownTotalSeconds) {
+            return
+        }
+        shownTotalSeconds = totalSeconds
+        val m = totalSeconds / 60
+        val s = totalSeconds % 60
         if (UserSession.getStoredValue()!=CipherHelper.decrypt("")){
             SpanUtils.with(binding.tvCountdown)
                 .append(CipherHelper.decrypt(""))
